The phone number field ignores the soft keyboard's done/next key, so after typing the new number the user has to close the keyboard and tap the next-step button. Pressing the keyboard action (or Enter) should submit the number the same way the button does.

Today `initView` attaches a click listener only to `btnSubmit`. `onClick` routes that button to `onButtonSubmit`, which validates the number and asks for the SMS code. `editPhoneno` has no editor-action listener. The IME action key therefore probably just moves focus or hides the keyboard, and the user still has to find and tap "next". On a single-field form like this one, the keyboard action is the obvious way to submit.

The simplest approach is an `OnEditorActionListener` on `editPhoneno` that calls the existing `onButtonSubmit`. All validation, error display and the send logic stay in one place. Calling `onButtonSubmit` directly rather than going through `onClick` avoids building a fake click. I have to respect one piece of state, though. While a send is in flight, `onButtonSubmit` disables `btnSubmit`, and only the success or failure paths re-enable it. The keyboard path must not bypass that lock, so the listener only submits when `btnSubmit.isEnabled()` is true. Otherwise a second done press could start a second request and show the progress dialog again.

I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, since the layout's `imeOptions` still has to be checked and either could be in effect. I also accept a hardware or emulated Enter key-down, where `event` is non-null and the key code is `KEYCODE_ENTER`. `event` can be null for IME actions, so it is null-checked before use. Matching actions are always consumed, even when the button is disabled, so the keyboard does not also move focus. Anything else returns false and keeps the default handling. The change needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Example: the user types "13800138000" and presses done. Today nothing is submitted. With the listener, `onButtonSubmit` runs, the button is disabled and the progress dialog appears. A second done press during the request is swallowed because the button is disabled. A test should pin both the submit on the action and the ignored repeat while the request is pending.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
     protected void initView() {
         super.initView();
         ViewUtils.setOnClick(btnSubmit, this);
+        // The keyboard's done/next key (or Enter) submits like the button, but only while the
+        // button is enabled, so a pending request is not sent twice.
+        editPhoneno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter ){
+                    if( btnSubmit.isEnabled() ){
+                        onButtonSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The stored bound number decides both title and subtitle. If it is empty, this is a first
         // binding: the plain bind title is used and the subtitle hidden. Otherwise the change
         // title is used and the subtitle shows the current number.
